The API service tests check what the server recorded for only one call: the first test's single request. Nothing checks that several calls in one test are each recorded, in order, with their own form fields. So a second page request that resent the first page's values would go unnoticed. Only a String and an Integer are ever sent, so other value types a caller might put in the parameter map are never exercised. I want cases that cover both. Writing them should not mean repeating the map-building boilerplate in every test.

Each test starts its own backend stand-in from the example data on a free port and points HttpHelper at it through the base URL property. The first test builds a `Map<String, Object>` holding a token string and an Integer page, calls `getNew_rec_index(map).execute()`, and checks the decoded list. It then looks at `backend.getRequests().get(0)` and compares its `path` and `fields` against a hand-built `Map<String, String>`. The other two tests check only the decoded reply or the status code. Nothing reads the recorded requests after the first one.

That leaves two things unpinned. The first is ordering and separation of recorded calls. A paging screen calls the same endpoint again with page 2. If anything between the service call and the wire reused a previous body, the first test would still pass, because it makes only one call. The second is value conversion. The first test's comment says the server records a String and an Integer both as strings, but the map is `Map<String, Object>`, so a caller could just as well pass a Long page or a Boolean flag. Those values are never sent.

Adding these cases by copying the first test's shape would mean three or four more blocks of the same put-calls. Each block needs a matching expected-fields map built the same way. So I want two small private helpers in the test class. One takes alternating names and values, builds the `Map<String, Object>`, and executes `getNew_rec_index` through `HttpHelper.getInstance().getApi()`. The other builds the expected `Map<String, String>` from alternating names and values. These exist only to make the new cases short and readable. They call nothing that the test does not already call.

I considered a general helper that takes any service call. Each endpoint in this test has its own return type and its own method on the API, so a generic wrapper would need a lambda-style indirection for very little gain. Only the rec-index endpoint takes form fields that the tests want to vary. A helper for that one endpoint is the honest size.

The first test should use the helpers too, so all three rec-index cases read the same way. Its call becomes `fetchRecIndex("token", "t-1", "page", 1)`. The expected map becomes `expectedFields("token", "t-1", "page", "1")`. The values stay exactly as they are: same strings, same Integer, same expected path. So the test checks the same thing as before. Its comment talks about "the map", which the test no longer builds itself, so I reword it to speak of the fields. It still says page arrives as "1".

The new ordering test makes two calls with the same token and pages 1 and 2. Both replies must have status `Config.SUCCESSFUL`. The example data is keyed by path, as the missing-path test's comment says, so the second page very probably gets the same canned reply. Then `getRequests().get(0)` and `get(1)` must both have path "v1/news-rec-index.html". Their fields must be {token=t-1, page=1} and {token=t-1, page=2} respectively. Today there is no such check at all. After the change, a second request carrying page "1" would fail on the last assertion. Since every test starts a fresh server, index 0 is always this test's first call, and I can rely on that as the first test already does.

The value-type test sends token "t-2", page `3L` and refresh `true`. The reply must still decode with the successful status. The recorded fields must equal {token=t-2, page=3, refresh=true}, all as strings. Retrofit turns non-String field values into strings through their `toString`, so the Long arrives as "3" and the Boolean as "true". The server records whatever fields arrive. If someone later changed the API method to a typed parameter or a custom converter that wrote numbers differently, this test would show it.

On edge cases for the helpers: both walk the varargs two at a time. An odd count would throw an index error on the last name. That is acceptable for a test helper, because it fails loudly at the call site rather than silently dropping a field. The names are cast to String. Every call passes string literals in those positions, so the cast never fails in practice. I keep the helpers static, since they use no instance state. The ordering test needs the backend, but only through the instance field, which the test method reads directly.

Nothing outside the test class changes. HttpHelper, the API interface, ResultInfo, the beans and the backend stand-in are used exactly as now. No new imports are needed: Map, HashMap, List and Response are already imported, and `assertEquals` is the only assertion the new cases use. The unwrapped-reply test and the missing-path test stay untouched. None of their checks is loosened. The first test keeps all its reply assertions on ids, thumb count and item types.

The class comment says each test checks the decoded reply and, where needed, what the server recorded. With a test whose whole point is the order of several recorded calls, that summary deserves a short addition. A reader should see from the top that recording across calls is covered. I extend that sentence rather than rewriting the paragraph, so the description of port 0, the property and the Application setup stays as it is.

What the new tests pin down is narrow and concrete. Each call made through the service produces its own recorded request, in call order, with the fields that call was given. Values of other boxed types reach the server in their plain string form. Both hold today, as far as the code suggests, but nothing guarded them until now.

@@ -2,8 +2,9 @@
  * Tests of HttpHelper's Retrofit ApiService against a BackendServer that is loaded from an example
  * data file and started on port 0, which lets the system pick a free port. The server's base URL
  * reaches HttpHelper through a system property that is set before each test and cleared after it.
- * Each test checks the decoded reply, and where needed what the server recorded; all of them run
- * under the plain Application.
+ * Each test checks the decoded reply, and where needed what the server recorded, including the
+ * order and fields of several calls made in one test; all of them run under the plain
+ * Application.
  */
 package com.alteren.blockchain.http;
 
@@ -51,15 +52,30 @@
         backend.stop();
     }
 
+    /** Calls the news-rec-index endpoint with form fields given as alternating names and values. */
+    private static Response<ResultInfo<FindNewsInfo>> fetchRecIndex(Object... namesAndValues)
+            throws Exception {
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            map.put((String) namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return HttpHelper.getInstance().getApi().getNew_rec_index(map).execute();
+    }
+
+    /** The fields the server should record, given as alternating names and values. */
+    private static Map<String, String> expectedFields(String... namesAndValues) {
+        Map<String, String> fields = new HashMap<>();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return fields;
+    }
+
     @Test
     public void wrappedReplyDecodesAndFormFieldsArrive() throws Exception {
-        // The map mixes a String and an Integer, and the server records both as strings, so page
+        // The fields mix a String and an Integer, and the server records both as strings, so page
         // arrives as "1".
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", "t-1");
-        map.put("page", 1);
-        Response<ResultInfo<FindNewsInfo>> response =
-                HttpHelper.getInstance().getApi().getNew_rec_index(map).execute();
+        Response<ResultInfo<FindNewsInfo>> response = fetchRecIndex("token", "t-1", "page", 1);
 
         assertEquals(Config.SUCCESSFUL, response.body().getStatus());
         List<NewsBean> list = response.body().getData().getList();
@@ -73,10 +89,25 @@
         // The first recorded request is the call this test just made.
         BackendServer.RecordedRequest sent = backend.getRequests().get(0);
         assertEquals("v1/news-rec-index.html", sent.path);
-        Map<String, String> fields = new HashMap<>();
-        fields.put("token", "t-1");
-        fields.put("page", "1");
-        assertEquals(fields, sent.fields);
+        assertEquals(expectedFields("token", "t-1", "page", "1"), sent.fields);
+    }
+
+    @Test
+    public void successiveCallsAreRecordedInOrderWithTheirOwnFields() throws Exception {
+        // Two pages in a row: each call is recorded separately, in the order it was made, and the
+        // second carries its own page rather than the first one's.
+        Response<ResultInfo<FindNewsInfo>> first = fetchRecIndex("token", "t-1", "page", 1);
+        Response<ResultInfo<FindNewsInfo>> second = fetchRecIndex("token", "t-1", "page", 2);
+
+        assertEquals(Config.SUCCESSFUL, first.body().getStatus());
+        assertEquals(Config.SUCCESSFUL, second.body().getStatus());
+
+        BackendServer.RecordedRequest firstSent = backend.getRequests().get(0);
+        BackendServer.RecordedRequest secondSent = backend.getRequests().get(1);
+        assertEquals("v1/news-rec-index.html", firstSent.path);
+        assertEquals("v1/news-rec-index.html", secondSent.path);
+        assertEquals(expectedFields("token", "t-1", "page", "1"), firstSent.fields);
+        assertEquals(expectedFields("token", "t-1", "page", "2"), secondSent.fields);
     }
 
     @Test
@@ -90,6 +121,18 @@
     }
 
     @Test
+    public void otherValueTypesArriveInTheirStringForm() throws Exception {
+        // A Long and a Boolean go through the same map; the server records each value as the
+        // string it prints as.
+        Response<ResultInfo<FindNewsInfo>> response =
+                fetchRecIndex("token", "t-2", "page", 3L, "refresh", true);
+
+        assertEquals(Config.SUCCESSFUL, response.body().getStatus());
+        BackendServer.RecordedRequest sent = backend.getRequests().get(0);
+        assertEquals(expectedFields("token", "t-2", "page", "3", "refresh", "true"), sent.fields);
+    }
+
+    @Test
     public void pathWithoutDataGivesTheFailingStatus() throws Exception {
         Response<ResultInfo<com.alteren.blockchain.bean.AliTokenBean>> response =
                 HttpHelper.getInstance().getApi().getAliToken().execute();
